When an earthquake goes off, the ground does not behave like a shockwave. Blocks give way in whatever order they were collected, so a far edge can collapse before the middle, and every dust and debris burst appears at once regardless of distance. Make the destruction and its particles start at the center and travel outward together at a steady pace, even for small blasts. Keep the existing limit on block changes per tick, the chances, the particle amounts and the sounds. It is fine if the ground takes a few ticks longer to finish breaking.

The block changes are already spread over time, but only for load. Each entry of toProcess gets a delay of index++ / BLOCKS_PER_TICK, so the only thing that decides when a block breaks is its place in the list. Nothing in that calculation looks at how far the block is from the center. The list is probably filled by a plain coordinate scan, which would make the collapse sweep from one side to the other.

An example shows the effect. With 100 chosen blocks, index 0 runs at delay 0 and index 85 runs at delay 2. If the first entry lies five blocks out and the entry at index 85 lies one block out, the far block goes first and the one beside the impact goes two ticks later. With 40 or fewer chosen blocks everything gets delay 0 and there is no movement at all.

The particles have the opposite problem. showExplosionParticles samples a position, finds the ground under it and sends the dust and block particles right there in the loop. A sample 0.5 blocks from the center and one 4.7 blocks away are sent in the same call. So even with the block order fixed, the dust would announce the whole area before the ground there had moved.

The two effects need one shared notion of when the shock arrives at a given distance. I want a single small function from distance to tick delay, driven by one speed constant, used by both the block scheduling and the particle loop. If each place had its own formula they would drift apart the first time somebody tuned one of them.

For the speed I pick one block per tick. Two or more blocks per tick would put a radius of about six into two or three ticks, which is barely readable as motion. At one block per tick the same blast takes about a quarter of a second, which still feels like an impact. The value is a private constant and not a new ability setting, because a setting would have to enter the saved and transmitted data, and nothing about this need justifies that.

For the blocks, sorting alone is not enough. Sorted by distance but still delayed by index / 40, a small blast would keep collapsing in a single tick. Delay by distance alone is not enough either, because a wide ring could hold far more than 40 blocks and the per-tick limit would be lost. So I sort nearest first and then walk the list with a current tick and a count of blocks already given to it.

The walk has two ways to advance. If the shock reaches the next block later than the current tick, the tick jumps to that arrival and the count restarts. Otherwise, if the current tick already holds BLOCKS_PER_TICK blocks, the tick moves on by one and the count restarts. Because the list is sorted, the tick never goes backwards, so a nearer block is never scheduled after a farther one, and no tick from one blast receives more than 40.

Take ten blocks between one and two away, thirty between two and three, and sixty between three and four. Today those 100 blocks run as 40, 40 and 20 at delays 0, 1 and 2 in list order. Under the new rule, ten run at delay 1, thirty at delay 2, forty at delay 3 and the last twenty at delay 4. If 25 more lie between four and five, their arrival is 4, which is not later than the current tick, so twenty of them fill up tick 4 and five go to tick 5. A full ring therefore pushes the wave back a little and never breaks the budget.

Sorting by squared distance gives the same order as sorting by distance, and the sort is stable, so equally distant blocks keep the order they were collected in. The square root is only needed once per block, for the arrival time. The scheduled work itself stays as it is: it reads the block again when it runs, skips the same air and hardness cases, and rolls the replacement against the same bands. That second read matters a bit more now that some tasks wait longer.

The particles have a trap of their own. If I delayed the whole sample, including the search for the ground, the lookup would happen around the same tick in which that ground breaks. It could then find air where the surface was and put the burst on a lower layer, or show the wrong material. So the ground position and its block state are still resolved when the blast starts, and only the sending waits. A sample at 4.7 blocks, sent immediately today, goes out at delay 4; one at 0.5 blocks gets delay 0.

The sending moves into its own method that takes the resolved state, the coordinates and the lightweight flag. The chance and count values go with it, since nothing else in showExplosionParticles uses them. Their numbers stay: in lightweight mode the dust chance is 0.5 and the block chance 0.1, against 1.0 and 0.3 in full mode, and the taller second burst still has a chance of zero when lightweight. The number of samples is unchanged too, so a radius of 6 still gives 12 or 180.

Each sample becomes its own scheduled task. Collecting them into one task per tick would save some small objects, but the blocks are already scheduled one by one and the grouping would add bookkeeping for little gain. The distances differ slightly in origin, since particles measure horizontally from the exact position and blocks measure from the block position of the center, including depth. That can put them a tick or so apart, or more when a crowded ring spills over the budget, which I accept.

The extra sounds at the end of showExplosionParticles keep playing immediately, because the blast is heard from its center. The signatures of processBlocks and showExplosionParticles stay the same. EarthquakeAbility calls shakeGround and triggerExplosion with its own arguments, and EarthquakeLandmineAbility supplies its own damage falloff; neither has to change. What does change for both is timing: ground near the edge stays standing for a few ticks after the cast.

A test should pin down the schedule, ideally with a scheduler that records delays. Delays must never decrease with distance, no block may be scheduled before its whole-block distance in ticks, and no delay may hold more than 40 blocks from one blast. A ring of more than 40 followed by a sparse one covers the spill case. For particles it is worth checking that the state captured at the start is the one shown even when the block is gone by the time the burst is sent.

@@ -28,11 +28,13 @@
 import selnenor.vault.skill.ability.effect.spi.core.InstantManaAbility;
 import selnenor.vault.skill.base.SkillContext;
 import selnenor.vault.snapshot.AttributeSnapshotHelper;
+import selnenor.vault.util.ServerScheduler;
 import selnenor.vault.util.calc.AreaOfEffectHelper;
 import selnenor.vault.util.damage.DamageUtil;
 import selnenor.vault.util.damage.PlayerDamageHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -87,10 +89,15 @@
      */
     private static final double VERTICAL_RANGE = 2.0;
     /**
-     * Number of scheduled block changes per tick; for example 100 chosen blocks run at delays 0, 1
-     * and 2 (40, 40 and 20 blocks).
+     * Most block changes one blast schedules for a single tick; when the shockwave reaches more
+     * blocks than that at once, the rest spill over into the following ticks.
      */
     private static final int BLOCKS_PER_TICK = 40;
+    /**
+     * Distance in blocks that the visible shockwave travels outward per tick, shared by the block
+     * changes and the ground particles so that both move together.
+     */
+    private static final double SHOCKWAVE_SPEED = 1.0;
 
     public AbstractEarthquakeAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks,
             float manaCost, float radius, float percentAttackDamageDealt, float knockbackStrengthMultiplier,
@@ -318,7 +325,8 @@
     /**
      * Returns early outside a vault, in a herald vault, or when the destruction chance is zero or
      * less. Otherwise it picks blocks from the three layers at and below the center and schedules
-     * the changes instead of making them at once.
+     * the changes nearest first, so the ground breaks outward from the center as the shockwave
+     * reaches it.
      */
     protected void processBlocks(Level level, Vec3 pos, float radius) {
         Optional<Vault> vaultOpt = VaultUtils.getVault(level);
@@ -364,13 +372,27 @@
             }
         }
 
-        // spread the block changes over several ticks
-        int index = 0;
+        // nearest blocks first, so the delays below only ever grow with the distance
+        toProcess.sort(Comparator.comparingDouble(blockPos -> blockPos.m_123331_(center)));
+
+        int tick = 0;
+        int scheduledInTick = 0;
         for (BlockPos blockPos : toProcess) {
-            int delay = index++ / BLOCKS_PER_TICK;
+            int arrivalTick = getShockwaveDelay(Math.sqrt(blockPos.m_123331_(center)));
+            if (arrivalTick > tick) {
+                // The wave has not reached this block yet, so wait for it.
+                tick = arrivalTick;
+                scheduledInTick = 0;
+            } else if (scheduledInTick >= BLOCKS_PER_TICK) {
+                // This tick is full, so the rest of the ring moves on to the next one.
+                ++tick;
+                scheduledInTick = 0;
+            }
+            ++scheduledInTick;
+
             // Each task reads the block again when it runs, since the world may have changed after
             // the position was picked.
-            selnenor.vault.util.ServerScheduler.INSTANCE.schedule(delay, () -> {
+            ServerScheduler.INSTANCE.schedule(tick, () -> {
                 BlockState state = level.m_8055_(blockPos);
                 // Air, blocks with negative hardness and blocks with hardness of 50 or more are
                 // left alone.
@@ -400,15 +422,11 @@
 
     /**
      * Lightweight mode uses radius times 2 samples instead of radius squared times 5, so radius 6
-     * gives 12 instead of 180, with lower chances and fewer particles per burst.
+     * gives 12 instead of 180. Each sample is sent when the shockwave reaches its distance, while
+     * the sounds play at once.
      */
     protected void showExplosionParticles(ServerLevel level, Vec3 pos, float radius, boolean lightweight) {
         int particleCount = lightweight ? (int) (radius * 2) : (int) (radius * radius * 5);
-        float dustChance = lightweight ? 0.5F : 1.0F;
-        float blockChance = lightweight ? 0.1F : 0.3F;
-        float blockChance2 = lightweight ? 0.0F : 0.2F;
-        int dustParticles = lightweight ? 2 : 5;
-        int blockParticles = lightweight ? 3 : 8;
 
         for (int i = 0; i < particleCount; ++i) {
             // The distance is uniform in the range 0 to radius rather than weighted by area, so
@@ -429,20 +447,11 @@
             if (blockPos.m_123342_() > level.m_141937_()) {
                 BlockState blockState = level.m_8055_(blockPos);
                 if (!blockState.m_60795_()) {
-                    if (level.f_46441_.nextFloat() < dustChance) {
-                        level.m_8767_(new DustParticleOptions(new Vector3f(0.6F, 0.5F, 0.4F), 1.5F),
-                                x, blockPos.m_123342_() + 0.5, z, dustParticles, 0, 0.5, 0, 0.2);
-                    }
-                    if (level.f_46441_.nextFloat() < blockChance) {
-                        level.m_8767_(new BlockParticleOption(net.minecraft.core.particles.ParticleTypes.f_123794_, blockState),
-                                x, blockPos.m_123342_() + 0.5, z, blockParticles, 0.2, 0.5, 0.2, 0.3);
-                    }
-                    // The second, taller block burst only happens in full mode, since its chance
-                    // is zero when lightweight.
-                    if (blockChance2 > 0.0F && level.f_46441_.nextFloat() < blockChance2) {
-                        level.m_8767_(new BlockParticleOption(net.minecraft.core.particles.ParticleTypes.f_123794_, blockState),
-                                x, blockPos.m_123342_() + 0.5, z, blockParticles, 0.3, 1.2, 0.3, 1.0);
-                    }
+                    // The ground is looked up now and only the sending waits, since the block may
+                    // already be broken by the time the wave arrives.
+                    double y = blockPos.m_123342_() + 0.5;
+                    ServerScheduler.INSTANCE.schedule(getShockwaveDelay(distance),
+                            () -> spawnGroundBurst(level, blockState, x, y, z, lightweight));
                 }
             }
         }
@@ -453,6 +462,41 @@
             float pitch = 0.5F + level.f_46441_.nextFloat() * 0.2F;
             level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.5F, pitch);
         }
+    }
+
+    /**
+     * Sends the dust and block particles of one ground sample. Lightweight mode has lower chances
+     * and fewer particles per burst.
+     */
+    private void spawnGroundBurst(ServerLevel level, BlockState blockState, double x, double y, double z,
+                                  boolean lightweight) {
+        float dustChance = lightweight ? 0.5F : 1.0F;
+        float blockChance = lightweight ? 0.1F : 0.3F;
+        float blockChance2 = lightweight ? 0.0F : 0.2F;
+        int dustParticles = lightweight ? 2 : 5;
+        int blockParticles = lightweight ? 3 : 8;
+
+        if (level.f_46441_.nextFloat() < dustChance) {
+            level.m_8767_(new DustParticleOptions(new Vector3f(0.6F, 0.5F, 0.4F), 1.5F),
+                    x, y, z, dustParticles, 0, 0.5, 0, 0.2);
+        }
+        if (level.f_46441_.nextFloat() < blockChance) {
+            level.m_8767_(new BlockParticleOption(net.minecraft.core.particles.ParticleTypes.f_123794_, blockState),
+                    x, y, z, blockParticles, 0.2, 0.5, 0.2, 0.3);
+        }
+        // The second, taller block burst only happens in full mode, since its chance is zero when
+        // lightweight.
+        if (blockChance2 > 0.0F && level.f_46441_.nextFloat() < blockChance2) {
+            level.m_8767_(new BlockParticleOption(net.minecraft.core.particles.ParticleTypes.f_123794_, blockState),
+                    x, y, z, blockParticles, 0.3, 1.2, 0.3, 1.0);
+        }
+    }
+
+    /**
+     * Ticks until the shockwave reaches the given distance from the center, rounded down.
+     */
+    private static int getShockwaveDelay(double distance) {
+        return (int) (distance / SHOCKWAVE_SPEED);
     }
 
     /**
